Loading a category by code returns every category the server sends, whether it is active or not. The response carries an isActive flag that is parsed onto each category, but callers that only want to show live categories must walk the single result and the list themselves and drop the inactive ones. I want an opt-in way to ask for active categories only. An inactive category should then be left out of both the single result and the list. The existing call must keep returning everything exactly as it does today.

Today loadCategoryByCode sends a GET to the category path and hands the body to parseResponse. parseResponse builds an ApiResult from the single "data" object and the optional "data_list" array. Both go through parseCategory. That method copies isActive onto the category only when the key is present and non-null. Nothing in the flow looks at the flag after that. isValid accepts the result when the single category has a guid or the list is non-empty, and the caller receives whatever categories came back.

So the flag is read but never acted on. Any screen that should hide inactive categories has to filter on its own side after onSuccess. It also has to decide what an inactive single category means, since isValid has already accepted it. That decision belongs next to the parsing, where the raw JSON is still at hand.

I want the opt-in to be a boolean passed with the request. I will add a second loadCategoryByCode that takes code, activeOnly and the callback. The existing two-argument method will delegate to it with false. A caller that passes nothing new gets the same request, the same parsing and the same results as before. The flag must be final because the anonymous ResultCallback captures it and forwards it to parseResponse.

I could filter after parsing, on the PackageCategory objects. That would need a getter for the active state, and this class never reads one. I will not lean on a getter I have not seen used here. Reading the flag from the JSONObject before parsing uses only the org.json calls the file already makes. A small private helper, isInactive, returns true only when isActive is present, non-null and false. A missing key or a JSON null counts as active. That matches how parseCategory treats the same key: it skips the setter in those cases and leaves the category in its default state.

isInactive uses getBoolean, as parseCategory does. A value like the string "false" is accepted. A value that cannot be read as a boolean throws JSONException. Without the filter, parseCategory would throw on that same element anyway, so a bad isActive fails the response in both modes. The exception reaches callback.onError through the existing catch.

For the single category, parseResponse will set data to null when activeOnly is set and the object is inactive. parseCategory already returns null for a null argument, so the result carries no single category. isValid then treats it as absent: with no usable data_list the caller gets the existing "response is empty or not right" error, and otherwise the list carries the result. I considered a separate error message for the inactive case. That would add a new text callers might start matching on, and "nothing usable came back" is accurate from the caller's point of view. I keep the existing message and update the comment in onSuccess so it says filtered categories count as absent.

For the list, parseCategories gains the same parameter. Inside the loop it takes each element with getJSONObject, skips it when activeOnly is set and the element is inactive, and otherwise parses it as before. Order is preserved for the elements that remain. If every element is inactive the list is empty, not null, so isValid sees an empty list, as it would for a literal [] today.

One edge case needs a decision. With activeOnly, an inactive element is skipped before parseCategory runs, so it is never checked for guid, category_name, emoticion_packages or code. An inactive element with a missing required key therefore no longer fails the whole response. I think that is right: the caller asked not to receive it, and its shape should not sink the others. With activeOnly false nothing is skipped, so the strict rule of the existing comment still holds. I will extend that comment to say so. The same reasoning covers the single category: an inactive "data" object is dropped before parseCategory sees it.

Example one: the body has "data" with guid "g1", category_name, code, an empty emoticion_packages array and isActive false, and no data_list. Today the caller gets onSuccess with that category, whose active flag is false. With the two-argument call this stays the same. With activeOnly true, data becomes null and data_list is null, so isValid returns false and the caller gets onError with "response is empty or not right".

Example two: data is null and data_list holds three well-formed categories A with isActive true, B with isActive false, and C without the key. Today the list is [A, B, C]. With activeOnly true it is [A, C], in that order, and isValid accepts it because the list is non-empty. If B also lacked its guid, today's call would fail with a JSONException, and the filtered call would still return [A, C].

Beyond the new overload, the other signature changes are private. parseResponse and parseCategories take the extra boolean, and isInactive is new and private. isValid keeps its signature and logic, so subclasses that override it see no change. Only its relationship to filtered data is documented. The request path is still built from the code alone. No query parameter is added, so the server sees the same GET in both modes. The header comment at the top of the class will mention the option so the summary stays true.

Tests should pin down several things. The two-argument call returns inactive categories unchanged. With activeOnly true, an inactive single category with no list produces the fixed error message. An inactive single category plus a non-empty active list succeeds with null data. A mixed list keeps only active or unflagged entries in their original order. An all-inactive list with no data produces the error. An explicit JSON null for isActive counts as active. A non-boolean isActive still produces onError in both modes. A malformed inactive list element is tolerated only in the filtered mode.

I also want to check that parsePackages and EmoticonPackage.fromJSON are untouched. They run only for categories that survive the filter, which also spares work when many inactive categories come back. The two-argument overload keeps the odd double space in its parameter list, so its declaration does not change at all.

@@ -4,6 +4,8 @@
  * "data_list" list. isValid accepts the result if either one is present. Each category is built by
  * parseCategory, whose packages come from parsePackages through EmoticonPackage.fromJSON. Parse
  * failures, an invalid result and transport errors are all reported through callback.onError.
+ * Callers may ask for active categories only, in which case categories whose isActive is
+ * explicitly false are left out of both "data" and "data_list".
  */
 package com.ixdetec.sop.api.category;
 
@@ -24,16 +26,23 @@
 
 public class PackageCategoryCodeApi extends ApiClient {
     public void loadCategoryByCode(String code, final  ApiCallback<PackageCategory> callback) {
+        loadCategoryByCode(code, false, callback);
+    }
+
+    // When activeOnly is true, categories whose isActive is explicitly false are dropped from
+    // both data and data_list before the result is checked. A category without isActive, or
+    // with a null one, counts as active. With false, every category is kept.
+    public void loadCategoryByCode(String code, final boolean activeOnly, final ApiCallback<PackageCategory> callback) {
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 ApiResult<PackageCategory> apiResult;
                 try {
-                    apiResult = parseResponse(response);
+                    apiResult = parseResponse(response, activeOnly);
 
                     // This is reached only when the JSON parsed. A body with neither a
                     // guid-bearing data object nor a non-empty data_list is reported as an error
-                    // with a fixed message.
+                    // with a fixed message. Categories dropped by activeOnly count as absent.
                     if (isValid(apiResult)) {
                         callback.onSuccess(apiResult);
                     } else {
@@ -54,7 +63,7 @@
         this.get("/category/code/"+code, resultCallback);
     }
 
-    private ApiResult<PackageCategory> parseResponse(ApiResponse response) throws JSONException {
+    private ApiResult<PackageCategory> parseResponse(ApiResponse response, boolean activeOnly) throws JSONException {
         ApiResult<PackageCategory> apiResult = new ApiResult<PackageCategory>();
 
         apiResult.setCode(response.getCode());
@@ -66,10 +75,15 @@
         if (!bodyJson.isNull("data")) {
             data = bodyJson.getJSONObject("data");
         }
+        // An inactive single category is treated like a missing one when only active categories
+        // are wanted, so it is neither parsed nor returned.
+        if (activeOnly && null != data && isInactive(data)) {
+            data = null;
+        }
         apiResult.setData(parseCategory(data));
         // data_list is optional. optJSONArray yields null when it is absent or of another type,
         // instead of throwing.
-        apiResult.setDataList(parseCategories(bodyJson.optJSONArray("data_list")));
+        apiResult.setDataList(parseCategories(bodyJson.optJSONArray("data_list"), activeOnly));
 
         return apiResult;
     }
@@ -113,18 +127,29 @@
     }
 
 
-    private List<PackageCategory> parseCategories(JSONArray categories) throws JSONException {
+    private List<PackageCategory> parseCategories(JSONArray categories, boolean activeOnly) throws JSONException {
         if (null == categories) {
             return null;
         }
 
         List<PackageCategory> categoriesList = new ArrayList<PackageCategory>();
         // Each element is parsed by the same rules as the single category, so one bad element
-        // fails the whole response.
+        // fails the whole response. When activeOnly is set, inactive elements are skipped before
+        // parsing, so the list may come back shorter than the array or even empty.
         for (int i = 0; i < categories.length(); i++) {
-            categoriesList.add(parseCategory(categories.getJSONObject(i)));
+            JSONObject category = categories.getJSONObject(i);
+            if (activeOnly && isInactive(category)) {
+                continue;
+            }
+            categoriesList.add(parseCategory(category));
         }
         return categoriesList;
+    }
+
+    // True only when isActive is present, non-null and false. A value that is not a boolean
+    // throws JSONException, just as parseCategory would for the same element.
+    private boolean isInactive(JSONObject category) throws JSONException {
+        return !category.isNull("isActive") && !category.getBoolean("isActive");
     }
 
     private List<EmoticonPackage> parsePackages(JSONArray emoticionPackages) throws JSONException {
